XitiTracker only sends an action hit when the prefix passed to `trackEvent` matches an `ActionType` constant exactly. A prefix that differs only in case, in surrounding spaces, or in separators such as hyphens or underscores is thrown away without a word. The log still prints "tag sent" for it, so lost analytics look like successful ones.

Action names should be matched tolerantly, so such variants reach the right action type. A prefix that truly names no action type should be reported as not sent instead of being logged as sent. Page tracking must behave as it does today.

Today `sendTag` handles two cases. When `action` equals the literal "page", it calls `event.setPage(tag)` and `event.build()`. Any other value goes to `ActionType.valueOf(action)` inside a try block. If that throws `IllegalArgumentException`, an empty catch swallows it. After that, the method sets `CmapApplication.lastUrl = tag` and logs "tag sent --> ..." whatever happened. `trackEvent(input, prefix)` passes its prefix straight in as `action`, so every caller has to spell the enum constant exactly as declared.

Two things go wrong. `Enum.valueOf` is strict: case, leading or trailing whitespace, or a hyphen where the constant has an underscore all make the lookup fail. The failure is also invisible, because the info log reports the tag as sent. Someone reading the logs would believe an event reached the tracker when nothing was built.

Take `trackEvent("checkout", "no such thing")`. Today `valueOf` throws, the catch eats it, `lastUrl` becomes "checkout", and the log says "tag sent --> checkout". Now take a prefix that differs from a declared constant only in case or separators. Enum constants are probably upper case with underscores, so an example is "Button-Click" against BUTTON_CLICK. It takes the same path and is dropped. The data loss is real, and nothing in the code path can reveal it.

I want lookup to go in two steps. First I try `ActionType.valueOf` on the trimmed name, so an exact match, including any constant whose name is unusual, wins as it does today. If that fails, I compare a normalised form of the requested name with the normalised form of each constant from `ActionType.values()`. The normalised form keeps only letters and digits and lowercases them with `Locale.US`. A fixed locale matters, because lowercasing under a Turkish default locale would turn "I" into a dotless i and break matches. Both steps use only the standard enum methods and `Character`, `StringBuilder` and `Locale` from the JDK. The only new import is `java.util.Locale`.

The code offers another option: keep the try/catch and retry `valueOf` with `action.toUpperCase()`. That fixes case but not hyphens, spaces or missing underscores. It also assumes every constant is upper case, which I cannot be sure of. Scanning `values()` with a symmetric normalisation makes no assumption about how the constants are spelled, so I prefer it. The enum is small, and a linear scan per event costs nothing worth caching.

One edge case is two constants that normalise to the same string, such as FOO_BAR and FOOBAR. The exact `valueOf` step still picks the right one for an exact spelling. For a loose spelling, the loop returns the first constant in declaration order. That is deterministic, and I note it in a comment. A null or blank action returns null from the resolver. Today a null action throws a NullPointerException from `action.equals("page")`. Comparing with the constant on the left (`PAGE_ACTION.equals(action)`) removes that crash, and the null simply counts as an unresolved action.

The "page" branch stays exact. I pull the literal into a private constant, `PAGE_ACTION`, and `trackPage` uses it. The value is unchanged, so every page hit goes down the same path as before. I deliberately do not make "page" case-insensitive. A prefix like "Page" currently goes to the action lookup, and if the enum ever declared such a constant I would not want to take it over silently.

For reporting, I track a `built` flag that is set only after `event.build()` has returned for either branch. When it is true, the existing "tag sent --> %s" info line is logged with the same text as before. When it is false, a warning goes through `Log.w` under the same "[XitiTagger]" tag the class already uses with `Log.e`. The warning carries both the action and the tag, so a misspelled prefix can be found in the logs. I keep a try/catch for `IllegalArgumentException` around `setAction` and `build`. The old block also protected those calls, and I do not want to let a new exception escape from there. In that case the event also counts as not sent.

I leave `CmapApplication.lastUrl = tag` exactly where it is, with its comment, so it is still recorded even when the event was not built. Other screens probably read `lastUrl` for navigation state rather than analytics. Changing when it is written is outside this task and could affect behaviour elsewhere. The `AppUtils.isBlank(tag)` guard also stays, so blank tags still do nothing at all.

With the new lines, `trackEvent("checkout", "no such thing")` still sets `lastUrl` to "checkout", builds nothing, and logs a warning naming "no such thing" instead of claiming success. `trackEvent("checkout", " button-click ")` against a constant BUTTON_CLICK fails the exact `valueOf` on "button-click". Its normalised form "buttonclick" then matches the constant, so the action is set with that type and built, and "tag sent --> checkout" is logged. `trackPage("home")` builds a page event exactly as before.

Callers do not change. `AnalyticsTracker` builds the tracker with `new XitiTracker(context.getApplicationContext(), mainScreen)`, and the constructor is untouched. `sendTag` keeps its public signature, and `trackPage`, `trackEvent` and `flush` keep theirs. The javadoc for the `action` parameter needs updating so it says the name is matched loosely.

A test should pin down several cases. An exact constant name resolves to that constant. Lowercase, padded and hyphenated spellings resolve to the same constant. An unknown name and a null both resolve to null without throwing. "page" still takes the page branch. Because the resolver is a private static method that depends only on `ActionType`, it is easy to reach with a small reflection-based test or a package-private variant later. The logging difference can be checked by asserting that no success line appears for an unresolved action.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * The Class XitiTracker.
  */
 public class XitiTracker implements AnalyticsBackend {
+	/** The action name that sends a page hit instead of an action hit. */
+	private static final String PAGE_ACTION = "page";
+
 	/** The tag. */
 	private Tracker xitiTag=null;
 
@@ -74,7 +79,7 @@
      */
     @Override
     public void trackPage(String tag){
-        sendTag(tag, "page", subSiteId);
+        sendTag(tag, PAGE_ACTION, subSiteId);
     }
 
     /*
@@ -90,30 +95,90 @@
      * Sends a page tag or an action tag to Xiti.
      *
      * @param tag the tag
-     * @param action "page" or the name of an action type
+     * @param action "page" or the name of an action type, matched ignoring case,
+     *               surrounding spaces and separators such as spaces, hyphens and underscores
      * @param subsiteId the sub site id
      */
     public void sendTag(String tag, String action, String subsiteId){
          if(!AppUtils.isBlank(tag)){
            XitiEvent event = new XitiEvent();
+           boolean built = false;
 
                 // "page" sends a page hit; any other value must name an ActionType.
-                if(action.equals("page")){
+                if(PAGE_ACTION.equals(action)){
                    event.setPage(tag);
                    event.build();
-               }else
-                  try{
-                     // An unknown action name throws IllegalArgumentException and the event is not
-                     // built.
-                     event.setAction(subsiteId, tag, ActionType.valueOf(action));
-                     event.build();
+                   built = true;
+               }else{
+                  // An action name that matches no ActionType, even loosely, leaves the event
+                  // unbuilt.
+                  ActionType type = resolveActionType(action);
+                  if(type != null){
+                     try{
+                        event.setAction(subsiteId, tag, type);
+                        event.build();
+                        built = true;
+                     }
+                     catch(IllegalArgumentException exp){}
                   }
-                   catch(IllegalArgumentException exp){}
+               }
 
              // The tag is recorded as the last URL even when the event was not built.
              CmapApplication.lastUrl = tag;
 
-             AppUtils.logInfo("[XitiTagger]", String.format("tag sent --> %s", tag));
+             if(built){
+                AppUtils.logInfo("[XitiTagger]", String.format("tag sent --> %s", tag));
+             }else{
+                Log.w("[XitiTagger]", String.format("tag not sent for action \"%s\" --> %s", action, tag));
+             }
          }
      }
+
+    /**
+     * Resolves an action name to an ActionType. An exact constant name wins; otherwise the
+     * name is compared ignoring case and any character that is not a letter or digit. When
+     * several constants match loosely, the first in declaration order is returned.
+     *
+     * @param action the action name
+     * @return the matching action type, or null if none matches
+     */
+    private static ActionType resolveActionType(String action){
+        if(action == null){
+            return null;
+        }
+        String trimmed = action.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return ActionType.valueOf(trimmed);
+        }
+        catch(IllegalArgumentException exp){
+            // Falls through to the loose comparison below.
+        }
+        String wanted = normaliseActionName(trimmed);
+        for(ActionType type : ActionType.values()){
+            if(normaliseActionName(type.name()).equals(wanted)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an action name to its lower-case letters and digits.
+     *
+     * @param name the action name
+     * @return the normalised name
+     */
+    private static String normaliseActionName(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
